The consigned-margin report is only available as Base64 text. A browser, or a client that simply wants to save the report, has to decode it first, and the text is a third larger than the report. Please also offer the report as a real PDF download, at the existing report address followed by /arquivo, open to the same role and saved by default as margem-consignavel.pdf. When the entity or worker is not found, or generation fails, that address should answer with the same statuses and error details, as JSON. Clients of the current Base64 address must see no difference.

The operation describes itself as returning the consigned margin in pdf, but what it sends is not a PDF. It takes the bytes of the report stream, passes them through Base64.encodeBase64 and puts the encoded array in an ok response. That suits a client that embeds the text in something else and decodes it itself. It does not suit a browser link or a plain HTTP client writing the body to disk, because the saved file is text that no PDF reader opens.

A small example makes this concrete. If the report begins with the five characters %PDF- the present body begins with JVBERi0, and that is what lands in the file. A report of 300 bytes goes out as 400 bytes, and one of 301 bytes goes out as 404 because the last group is padded. On the new address the same reports go out as 300 and 301 bytes, starting with %PDF-, with the type application/pdf and an attachment name. On the current address they still go out as 400 and 404 bytes.

I don't want to change what the current address returns. Its callers probably decode the body unconditionally, so sending them raw bytes would break them without any visible error on our side. The binary form therefore has to be something a client asks for explicitly, and the only question is how it asks.

One way is content negotiation on the same path, with a second method producing application/pdf. I decide against it: a client that sends no Accept header, or accepts anything, could then be matched to either method, and I would be relying on the selection rules to keep the old result. A query parameter has a different problem, since the declared response type belongs to the method and would not describe both bodies. A separate path with one more segment, arquivo, leaves no ambiguity, and each operation can document its own result. The existing path ends in the registro parameter, which by default does not match a slash, so the longer address cannot be swallowed by the shorter one.

The two operations should differ only in how the finished bytes are delivered. Finding the entity and the worker, building the report and catching the exceptions must be identical, otherwise the two addresses would drift apart over time. So I keep the present body as one private method, gerarResposta, with a boolean that says whether the file itself is wanted, and both public methods become one-line calls to it. The lookup code then stays exactly where it is, and the current public method keeps its name and parameters.

On the success side the branch is short. With the flag off, the bytes are encoded and returned just as now, through the same Response.ok call. With the flag on, report.toByteArray() goes out directly with the PDF media type and a Content-Disposition header. I use a fixed file name, margem-consignavel.pdf, instead of composing one from the registration. A registro comes from the request path and may hold characters that need quoting in a header, and a fixed name avoids that question altogether. The cost is that someone downloading several reports has to rename them or let the browser number them, which I find acceptable.

Errors need more care than success. Both catch branches answer with an EntityNotFound object and set no content type, which leaves the type to negotiation. On the new operation, which produces only application/pdf, negotiation would settle on PDF for an error object, and there is most likely no writer that can turn that object into a PDF. A clean 404 could end up as a server error. So on the download address the error has to state its type, and I choose JSON.

That type must not be set on the current address, because there the client's negotiation probably decides the form of the error today and should go on doing so. Both catch branches need the same distinction, so I put it in a small helper, criarRespostaErro, which builds the response from the body and the status and sets JSON only for the download. The messages and the cause detail are still composed in the catch branches, so the helper knows nothing about them. The statuses remain 404 for a BusinessException and 500 for anything else.

Take an entity code that does not exist. On the current address the answer is a 404 with the EntityNotFound body and no explicit type, before and after. On the address ending in arquivo it is a 404 with the same three values, marked application/json and without an attachment header, so a browser shows the error and does not save it under a .pdf name. If the report stream turned out not to be a ByteArrayOutputStream, the cast would fail and both addresses would answer 500 with the fixed message about not being able to generate the margin.

The new method needs its own RolesAllowed with the same role, sipwebservices.ficha_financeira, since the annotation is per method. A client that accepts only JSON will be refused on the new address, which is reasonable because a successful answer there is never JSON. For the API documentation I declare File as the response class, which swagger shows as a file result. The comment at the top of the class also has to mention the second form, since it now says that the bytes are always encoded.

A test should pin the contract from both sides with a stubbed margin service returning a known stream. The current address must yield exactly the Base64 of those bytes, with no Content-Disposition header. The new one must yield the bytes untouched, with application/pdf and the attachment name. For a missing entity, a missing worker and an exception from the service, the new address must give 404, 404 and 500 with a JSON type, while the current one still leaves the type unset on the response it builds. I also want to confirm that the service really produces a PDF, as the operation text says, because the declared type depends on it.

@@ -1,8 +1,9 @@
 /*
  * Serves a worker's consigned-margin report, located by entity code and registration, as
- * Base64-encoded bytes. The entity is resolved first, and its own code, together with the path's
- * registro, forms the composite key used to find the worker. The margin service then builds the
- * report stream for that pair, and the stream's bytes are encoded as the response entity. A
+ * Base64-encoded bytes or, on the path ending in "arquivo", as the PDF file itself. The entity is
+ * resolved first, and its own code, together with the path's registro, forms the composite key
+ * used to find the worker. The margin service then builds the report stream for that pair, and
+ * the stream's bytes become the response entity, either encoded or as they are. A
  * missing entity or worker becomes a 404 with an EntityNotFound body, and any other exception
  * becomes a 500.
  */
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 
 import javax.annotation.security.RolesAllowed;
@@ -41,6 +43,10 @@
 @Stateless
 @Path("/margemConsignavel")
 public class MargemConsignavelRestEndPoint {
+
+    private static final String MEDIA_TYPE_PDF = "application/pdf";
+
+    private static final String NOME_ARQUIVO_PDF = "margem-consignavel.pdf";
 
     @EJB
     private CadastroEntidadeService entidadeService;
@@ -61,6 +67,24 @@
     })
     @ApiOperation(value = "Recupera os dados da margem consignável em pdf")
     public Response getMargemConsignavelPdf(@PathParam("entidade") String codigoEntidade, @PathParam("registro") String registro) {
+        return gerarResposta(codigoEntidade, registro, false);
+    }
+
+    @GET
+    @RolesAllowed("sipwebservices.ficha_financeira")
+    @Produces(MEDIA_TYPE_PDF)
+    @Path("pdf/entidade/{entidade}/registro/{registro}/arquivo")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Ok", response = File.class),
+        @ApiResponse(code = 404, message = "Not Found", response = EntityNotFound.class)
+    })
+    @ApiOperation(value = "Baixa a margem consignável como arquivo pdf")
+    public Response getMargemConsignavelPdfArquivo(@PathParam("entidade") String codigoEntidade, @PathParam("registro") String registro) {
+        return gerarResposta(codigoEntidade, registro, true);
+    }
+
+    // Both operations share this path; arquivo selects the PDF file instead of the Base64 text.
+    private Response gerarResposta(String codigoEntidade, String registro, boolean arquivo) {
         Response response;
         try {
             // A null result here means no entity matches the code, and it is turned into a
@@ -80,23 +104,38 @@
             // The cast relies on the service returning an in-memory stream; any other stream type
             // raises ClassCastException, which the generic catch answers with a 500.
             ByteArrayOutputStream report = (ByteArrayOutputStream) outputStream;
-            // Base64 turns every 3 input bytes into 4 ASCII characters, so a 300-byte report is
-            // sent as 400 bytes of text.
-            byte[] encoded = Base64.encodeBase64(report.toByteArray());
-            response = Response.ok(encoded).build();
+            if (arquivo) {
+                response = Response.ok(report.toByteArray(), MEDIA_TYPE_PDF)
+                        .header("Content-Disposition", "attachment; filename=\"" + NOME_ARQUIVO_PDF + "\"")
+                        .build();
+            } else {
+                // Base64 turns every 3 input bytes into 4 ASCII characters, so a 300-byte report
+                // is sent as 400 bytes of text.
+                byte[] encoded = Base64.encodeBase64(report.toByteArray());
+                response = Response.ok(encoded).build();
+            }
         } catch (BusinessException be) {
             // The two BusinessExceptions thrown above carry no cause, so for them the third field
             // is null.
             EntityNotFound entityNofFound = new EntityNotFound(be.getMessage(), Response.Status.NOT_FOUND.getStatusCode(), be.getCause() != null ? be.getCause().getMessage() : null);
-            // serverError() starts a 500 builder, and status() then replaces the code with 404.
-            response = Response.serverError().status(Response.Status.NOT_FOUND.getStatusCode()).entity(entityNofFound).build();
+            response = criarRespostaErro(entityNofFound, Response.Status.NOT_FOUND, arquivo);
         } catch (Exception e) {
             e.printStackTrace();
             // The client gets a fixed message, and the detail field holds only the message of the
             // exception's cause, if there is one.
             EntityNotFound entityNofFound = new EntityNotFound("Não foi possível gerar a margem consignável.", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getCause() != null ? e.getCause().getMessage() : null);
-            response = Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()).entity(entityNofFound).build();
+            response = criarRespostaErro(entityNofFound, Response.Status.INTERNAL_SERVER_ERROR, arquivo);
         }
         return response;
     }
+
+    private Response criarRespostaErro(EntityNotFound corpo, Response.Status status, boolean arquivo) {
+        // serverError() starts a 500 builder, and status() then replaces the code with the given one.
+        Response.ResponseBuilder builder = Response.serverError().status(status.getStatusCode()).entity(corpo);
+        if (arquivo) {
+            // The download operation only produces PDF, so the error body has to state its own type.
+            builder.type(MediaType.APPLICATION_JSON);
+        }
+        return builder.build();
+    }
 }
